A banner slot can be requested with only one accepted side filled in, typically a width with the height left at 0. The container is then built with that 0 and has no room for the ad, and the network adapters are given the same empty side. Callers who know the shape of their banner should be able to state it in the slot extras under `banner_aspect_ratio`, as a number such as 6.4 or text such as "320:50", and have the missing side worked out. Requests with both sides set, or without a usable ratio, must keep their present size.

The load path turns the accepted size into pixels, keeps it in adWidth and adHeight, and then builds adContainer with a ViewGroup.LayoutParams made from exactly those two numbers. Nothing between the extras and the container asks whether both numbers are usable. If the caller leaves the height at 0, the container is asked to be 0 pixels high, and loadBannerAd runs straight afterwards with that same 0 in the field.

Leaving one side open is a reasonable thing for a caller to do, because a banner is often meant to span a known width while its height follows from the creative's shape. What is missing is a way to say what that shape is. The slot extras are the natural channel: the loader already takes a button style from them, so an app that configures its banners this way has a map to put one more value into.

I could make the container wrap its content whenever the height is 0. That would fix only the container. The subclass would still see adHeight as 0, and loadBannerAd receives nothing but a Context, so the protected fields are probably where an adapter takes its request size from. A ratio yields a real pixel value that serves the container and the adapter alike. Wrapping would also alter every request that passes 0 today, while a ratio only touches callers who opt in.

A built-in default such as 320:50 is tempting too, but it would be a guess. Slots come in several shapes, and a wrong height chosen silently is harder to notice than an absent one. So the ratio has to come from the caller, and without it the size stays what the conversion produced.

The accepted forms are a positive number, meaning width divided by height, and text with two numbers around a colon. The text form matters because ad sizes are usually written as a pair, and "320:50" is easier to check by eye than 6.4. Text without a colon is not read as a ratio, since a bare "50" could mean several things. The key becomes a public constant on this class, CUSTOM_KEY_BANNER_ASPECT_RATIO, following the naming of the button-style key, although that one lives in BlhConfigAdapter. Only banners have a use for it, so keeping it with the banner base seems right to me.

Take a request whose accepted width converts to 1080 pixels and whose height converts to 0, with "320:50" in the extras. Under the present lines the extra is never looked at and the layout parameters are 1080 by 0. Under the new lines the text gives 6.4, 1080 divided by 6.4 is 168.75, and that rounds to 169, so both the container and the subclass get 1080 by 169.

The opposite case works in the same manner. With a width of 0, a height of 150 pixels and the number 6.4, the present code builds a container 0 wide and 150 high, and the new code makes it 960 by 150. If the caller passes 1080 by 300 together with the same ratio, both sides are already known and nothing is recalculated: an explicit size outranks the ratio. If both sides are 0 there is nothing to derive from, so they stay as they are.

The extras are read under a lenient rule, where a value of the wrong type simply leaves the previous field value alone. I want the same leniency towards bad input but not the carrying over. A ratio describes one request, and if the loader object were used again, an old ratio could reshape a slot that never asked for it. Holding it in a local variable that starts at 0 in each load avoids that without any reset to remember, and the comment above the extras has to say that this value differs from the others.

Bad ratios need care because the whole path sits inside a try whose catch reports UNKNOWN_ERROR with "load ad exception". A NumberFormatException escaping from "wide:50" would therefore cost the caller the ad over an optional hint. I catch it where the text is parsed, treat the value as no ratio, and write a warning so that the typo can be found. Zero, negative, NaN and infinite values end up in the same place, as does "320:0", because both halves of the text must be positive before they are divided.

Rounding deserves a floor as well. An extremely wide ratio applied to a narrow slot could round to 0, which is the very state this feature is meant to remove, so a derived side is never less than 1 pixel. At the other extreme, casting from a double to an int saturates in Java instead of wrapping, so an absurd ratio cannot produce a negative layout size that would be mistaken for a special constant.

The order of the steps matters. The missing side has to be filled after the extras are read and before the FrameLayout gets its parameters, so that the container and the fields agree by the time loadBannerAd is called. The fields keep their names and types, so adapters that use them need no change. The config log is written ahead of the extras, and I leave its contents alone. One thing still to be checked is that the pixel conversion really returns 0 for an accepted side of 0; I treat anything at or below 0 as missing, which leaves some slack there.

A test should pin down the two derivations above through the container's layout parameters as well as through the fields a subclass sees inside loadBannerAd. It should also cover an explicit size with a ratio present, a missing ratio, "wide:50" and "320:0" without a load failure, and two loads on one loader where only the first carries a ratio. That last case is the one most likely to break later, if somebody turns the local value into a field to match its neighbours.

@@ -1,8 +1,9 @@
 /*
  * Base banner loader for custom networks under the mediation SDK. The final load reads network
  * type, floor price, bid tax and slot id from the adapter JSON and the service config. It converts
- * the accepted size to pixels, takes an analytics tool and button style from the slot extras, and
- * builds a fixed-size container before calling the subclass loadBannerAd. Any exception in that
+ * the accepted size to pixels, takes an analytics tool, button style and aspect ratio from the slot
+ * extras, uses that ratio to fill in a side the caller left at 0, and builds a fixed-size container
+ * before calling the subclass loadBannerAd. Any exception in that
  * path becomes a single UNKNOWN_ERROR load failure. Subclasses report results through the
  * callBannerAd helpers, which apply the bid tax. Bid results are routed through LastImpManager
  * before reaching receiveBannerAdBidResult.
@@ -36,6 +37,13 @@
 public abstract class BlhBaseBannerAdapter extends MediationCustomBannerLoader {
 
     /**
+     * Optional slot extra holding the banner's width divided by its height, either as a positive
+     * number such as 6.4 or as text such as "320:50". It is used only when exactly one accepted
+     * side is missing.
+     */
+    public static final String CUSTOM_KEY_BANNER_ASPECT_RATIO = "banner_aspect_ratio";
+
+    /**
      * Built from the runtime class name, so each subclass logs under its own tag.
      */
     protected String TAG = "TTMediationSDK" + getClass().getSimpleName();
@@ -55,6 +63,11 @@
      * subclasses can add their view to it there.
      */
     protected FrameLayout adContainer;
+
+    /**
+     * Container size in pixels. When the caller left one side at 0 and the slot extras carry a
+     * usable aspect ratio, that side is derived from the other one before loadBannerAd runs.
+     */
     protected int adWidth;
     protected int adHeight;
 
@@ -108,7 +121,9 @@
                     "\n customJson:" + adapterString);
 
             // Extras are optional: a missing map or a value of the wrong type leaves the previous
-            // field value in place.
+            // field value in place. The aspect ratio is the exception: it belongs to this request
+            // only, so it is never carried over from an earlier load.
+            double aspectRatio = 0;
             Map<String, Object> extraInfo = adSlot.getMediationAdSlot().getExtraObject();
             if (extraInfo != null) {
                 Object adImpAnalyticsTool = extraInfo.get(BlhConfigAdapter.CUSTOM_KEY_AD_IMP_ANALYTICS_TOOL);
@@ -119,8 +134,11 @@
                 if (btnStyle instanceof Integer) {
                     createBtnStyle = (int) btnStyle;
                 }
+                aspectRatio = readAspectRatio(extraInfo.get(CUSTOM_KEY_BANNER_ASPECT_RATIO));
             }
 
+            // Must come before the container is built, so that it and the subclass see one size.
+            fillMissingSide(aspectRatio);
 
             adContainer = new FrameLayout(context);
             adContainer.setLayoutParams(new ViewGroup.LayoutParams(adWidth, adHeight));
@@ -130,6 +148,49 @@
             // Exceptions thrown by loadBannerAd also land here, so subclasses may throw rather
             // than report failure themselves.
             callBannerAdLoadFail(AdsErrorCode.UNKNOWN_ERROR.getErrorCode(), "load ad exception");
+        }
+    }
+
+    /**
+     * Returns width divided by height, or 0 when the extra is absent or unusable. A bad value is
+     * only logged, because an optional hint should not fail the load.
+     */
+    private double readAspectRatio(Object value) {
+        if (value == null) return 0;
+        double ratio = 0;
+        if (value instanceof Number) {
+            ratio = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            String[] sides = ((String) value).split(":");
+            if (sides.length == 2) {
+                try {
+                    double width = Double.parseDouble(sides[0]);
+                    double height = Double.parseDouble(sides[1]);
+                    if (width > 0 && height > 0) {
+                        ratio = width / height;
+                    }
+                } catch (NumberFormatException e) {
+                    ratio = 0;
+                }
+            }
+        }
+        if (ratio > 0 && !Double.isInfinite(ratio)) {
+            return ratio;
+        }
+        Logger.w(TAG, "ignored banner aspect ratio:" + value);
+        return 0;
+    }
+
+    /**
+     * Derives the one missing side from the other. An explicit size always wins over the ratio,
+     * and a derived side is at least 1 pixel.
+     */
+    private void fillMissingSide(double aspectRatio) {
+        if (aspectRatio <= 0) return;
+        if (adWidth > 0 && adHeight <= 0) {
+            adHeight = (int) Math.max(1, Math.rint(adWidth / aspectRatio));
+        } else if (adHeight > 0 && adWidth <= 0) {
+            adWidth = (int) Math.max(1, Math.rint(adHeight * aspectRatio));
         }
     }
 
